The three throwWrapped methods raise a checked exception only to catch it immediately and wrap it, so a reader has to trace control flow that can go just one way. Make them state their single outcome plainly, with callers receiving exactly the same failure.

Each of throwWrapped1, throwWrapped2 and throwWrapped3 opens a try whose only statement throws new Exception("Failed"), and the catch directly below turns it into a RuntimeException. Nothing else sits in the try, so the catch always runs and the method never returns normally. The try/catch suggests that something might succeed or fail, when the result is fixed. The same five lines appear three times, so the misleading shape does too.

The wrapping only needs a cause object, and an exception does not have to be thrown to serve as one. Passing a freshly built Exception straight to the RuntimeException constructor says the same thing in a single statement. I considered having two of the methods call the third, or moving the throw into a shared helper, but either would put an extra frame in the stack trace and tie the methods together to save no lines, since each call takes a line itself. With the body this short, keeping each method self-contained is clearer.

For a caller, throwWrapped1() today ends in a RuntimeException whose getCause() is a java.lang.Exception with message "Failed", and whose own getMessage() is "java.lang.Exception: Failed", because that constructor takes its message from the cause. The new statement uses the same constructor with the same kind of cause, so all three values are identical. Both exceptions are still created inside the called method, so the top frame still names it; only line numbers can differ. The checked type never leaves the method as a thrown exception, so no throws clause is needed and the signatures stay as they are.

The comment on throwWrapped1 describes the exception as raised in the try and rethrown, which would become false, so it has to describe the cause instead. Its remark about getCause() still holds. A test should call each of the three methods and pin down the RuntimeException type, the cause's exact class and the "Failed" message.

@@ -26,17 +26,13 @@
     }
 
     /**
-     * Always ends by throwing: the checked Exception raised in the try is caught at once and
-     * rethrown as an unchecked RuntimeException, which is why the method needs no throws clause;
+     * Always ends by throwing: the checked Exception is never thrown itself, only carried as the
+     * cause of an unchecked RuntimeException, which is why the method needs no throws clause;
      * callers reach the "Failed" exception through getCause().
      */
     public void throwWrapped1() {
 
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -88,11 +84,7 @@
 
     public void throwWrapped2() {
 
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void checkClock4() {
@@ -108,11 +100,7 @@
 
     public void throwWrapped3() {
 
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public Date currentDate2() {
